The train detail screen gathers a train's code, stations, times, duration and distance in one place, but they cannot be passed on from there. Someone who wants to tell a travel companion which train they have picked must retype it or send a screenshot. Let the user share the train from the screen's options menu, under the label 分享车次, as a short plain-text message through whichever app they choose. The message should give the code, both stations with their times, the duration and the mileage, matching the screen. Existing taps must keep working as they do now.

The screen is a dead end for the information it shows. Its taps open the stop list, open TrainTGQActivity, go to the home screen or call the service phone. None of these hands the train's own details to anyone outside the app. Yet picking a train is often something done for two or more people, and the next step is to tell the others. The cells already hold everything such a message needs, so what is missing is a way out for it.

The platform has the right mechanism: an Intent with ACTION_SEND, type text/plain and the message in EXTRA_TEXT. Messaging, mail and note apps commonly accept that. I wrap it in Intent.createChooser, so the user picks the target each time and a device with no matching app gets the system's own empty chooser, where a bare startActivity would throw. No permission is needed, because the receiving app does the sending.

The entry point needs more thought. The obvious idea is another branch in the onClick switch, but that needs a new view with a new id, which means changing the layout too. A long press on the train code needs no layout change, but a view with a long-click listener starts consuming touches. If the code happens to sit inside one of the clickable rows, an ordinary tap on it would stop reaching that row. I do not want to put the existing taps at risk for this.

The options menu avoids both problems. It takes no space in the layout and leaves touch handling alone. I override onCreateOptionsMenu and onOptionsItemSelected and call super in both, so anything BaseActivity contributes stays in place and is still handled there. The new item takes Menu.FIRST as its id. A menu inflated from resources has generated ids well away from that value, but if BaseActivity adds items in code with the same small number the two would clash, so that still has to be checked. How the menu is reached depends on the theme: an overflow button if there is an action bar, otherwise the menu key. That is worth trying on a device without the key.

For the content I can read either the map or the text views. setViewText fills the cells from the map, starting with checi and type. Building the message from the map would mean repeating any formatting that is applied on the way to a cell, and the two copies could drift apart. Reading getText() from the cells makes the message match the screen by construction. If the mileage cell reads 1318公里, the message has 1318公里 too, with its unit already attached.

Timing is not a concern with that choice. The header comment states that onCreate runs getBundleData before initView, and initView ends by calling setViewText. A menu item can only be selected once the activity is up, so by then the fields are bound and filled. getText() returns a CharSequence, which StringBuilder appends directly, and the final toString() gives EXTRA_TEXT a plain String, which is what receiving apps expect from getStringExtra.

Take a train whose cells read G101, 北京南 at 07:00 and 上海虹桥 at 12:38, with a mileage of 1318公里. Today there is no item for sharing it, and the user has to type those values out. With the new menu entry the message starts with 车次：G101, then 出发：北京南 07:00, then 到达：上海虹桥 12:38, followed by a line for the duration and one reading 里程：1318公里. If a cell is blank, its line keeps the label with nothing after it, which is as much as the screen itself tells the user.

I leave the fares out. A price cell can join several fare keys with slashes, and the captions that explain them probably live in the layout. A bare pair of numbers in a message would be ambiguous, and a caption I made up here could be wrong for some kinds of train. The code, stations and times are enough for the other person to find the same train. Fares can follow later if they get captions that hold away from the screen.

The label serves both as the menu title and as the chooser title, so it becomes one constant. A string resource would be tidier, but keeping the text here confines the feature to this class. The header comment lists what the user can do on this screen, so it has to mention sharing as well or it becomes incomplete.

A test should launch the activity with a known train, select the item and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text holds five lines in the order above, each equal to its label plus the cell's text. It should also confirm that an item with any other id goes to super and starts no share, and that the switch in onClick still handles the home id as before.

@@ -4,12 +4,15 @@
  * TrainHandler turn it into a key/value map. initView then binds the views, and setViewText fills
  * them from that map. The map is the shared state every later step reads, so getBundleData must
  * run before initView, which is the order onCreate uses. Clicks open the stop list for this train,
- * open TrainTGQActivity, go to the home screen or call the service phone.
+ * open TrainTGQActivity, go to the home screen or call the service phone. The options menu offers
+ * to share the train as plain text, built from what the views show.
  */
 package com.welnelio.travelsky.train;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
  */
 public class TrainPassStationActivity_old extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * 分享菜单项的id
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * 分享菜单项及应用选择框的标题
+	 */
+	private static final String SHARE_TITLE = "分享车次";
+
 	/**
 	 * 车次号
 	 */
@@ -134,6 +146,23 @@
 
 		// Runs only after every view field is assigned, because setViewText writes to all of them.
 		setViewText();
+	}
+
+	/**
+	 * 拼出分享用的文字，直接取界面上已显示的内容，保证与页面一致
+	 * 
+	 * @return 车次、出发、到达、耗时、里程，每项一行
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("车次：").append(checi.getText()).append("\n");
+		text.append("出发：").append(start_city.getText()).append(" ")
+				.append(start_city_time.getText()).append("\n");
+		text.append("到达：").append(end_city.getText()).append(" ")
+				.append(end_city_time.getText()).append("\n");
+		text.append("耗时：").append(cost_time.getText()).append("\n");
+		text.append("里程：").append(mileage.getText());
+		return text.toString();
 	}
 
 	// 设置数据
@@ -243,6 +272,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareTrain();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 将车次信息以纯文本形式交给用户选择的应用
+	private void shareTrain() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
